Temp files made from downloads and picked content always end in ".tmp", even when the source is clearly a JPEG or PNG. A download of photo.JPG becomes something like photo.JPG<digits>.tmp, and a picked gallery image loses its type entirely. Anything that later guesses the MIME type from the local path, such as building an upload request, then falls back to application/octet-stream. Temp files should keep a known extension of their source, in lower case, both for URL downloads and for content URIs copied locally. When no extension is known, the ".tmp" behaviour should stay as it is.

Today `getTempFile` takes the last path segment of the URL as the prefix and passes a null suffix to `File.createTempFile`. The existing comment says this makes it add ".tmp" and put random digits after the prefix. So for a URL whose last segment is "photo.JPG", the file is named "photo.JPG" plus digits plus ".tmp". `saveToRandomFile` goes through the no-argument `createTempFile`, which also uses a null suffix. Whatever the content URI points at, the copy ends in ".tmp".

This matters because the file also guesses types with `getMimeType`. That method runs `MimeTypeMap.getFileExtensionFromUrl` on the path, looks the extension up, and falls back to "application/octet-stream". The request builder calls it on the absolute path of files it attaches. A picked photo copied with `saveToRandomFile` and then uploaded is therefore probably sent as octet-stream, because "tmp" has no mapping. The information was there at the source and the temp file throws it away.

What I want is for temp files to carry the extension of their source when one is known. For URLs, the extension comes from the same `MimeTypeMap.getFileExtensionFromUrl` that `getMimeType` already uses, so the two sides agree on what counts as an extension. It also ignores query strings and fragments, as `getLastPathSegment` does. For content URIs, the better source is the type the content resolver reports. `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns that into an extension. If the resolver gives no type, as with plain file URIs, I fall back to the extension in the URI string.

I thought about keeping the ".tmp" suffix and appending the real extension to the prefix instead. That still leaves "tmp" as the last extension, so `getMimeType` would see nothing new. The suffix argument of `createTempFile` is the natural place for it. When the extension becomes the suffix, it has to come off the prefix too. Otherwise the name would read "photo.jpg<digits>.jpg". I strip it only when the part after the last dot in the segment matches the extension, ignoring case. A segment like "archive.tar.gz" then becomes prefix "archive.tar" with suffix ".gz", which is honest enough. A segment whose URL extension comes from somewhere else is left alone.

Stripping can make the prefix short. With a segment "a.png", the prefix becomes "a", and `createTempFile` rejects prefixes under three characters. The existing check for short or missing names runs after the stripping, so it replaces "a" with `getRandomFilename(6)`. Under the present lines "a.png" is long enough and gives "a.png<digits>.tmp". Under the new lines it gives six random characters, digits, then ".png". The random name is fine; the extension is what carries meaning.

The extension needs cleaning before it goes into a file name. Content types and URLs are outside the app's control. A resolver type can map to something odd, and `getFileExtensionFromUrl` returns the extension in its original case. I normalise in one public helper. It trims, drops a leading dot, rejects empty strings and anything that is not ASCII letters or digits, and lower-cases with `Locale.US` so a Turkish default locale cannot change "I". Anything rejected becomes null, and null keeps the old ".tmp" behaviour. Lower case also helps later lookups: "photo.JPG" becomes ".jpg", which `getMimeType` maps to image/jpeg. A small private helper turns a normalised extension into the ".ext" suffix, or null.

For content URIs I add a public method that returns the normalised extension for a `Context` and `Uri`. `saveToRandomFile` already has both, so it can ask for the extension before creating the file. The call sits inside the existing try, so the error handling stays as it was. `getType` declares no IOException. A security failure there would surface the same way one from `openInputStream` already does, right after it.

Callers keep working. The no-argument `createTempFile()` still exists and still produces a ".tmp" file with a six-character random prefix. It now delegates to a new overload taking an extension, and `saveToRandomFile` uses that overload. The photo upload screen probably calls the no-argument form for camera output, and that file keeps its current name. The download callback passes a raw URL to `getTempFile`. It gets the same kind of `File` in the same cache directory, now with a meaningful suffix where the URL had one. `getRandomFilename` and `getMimeType` are untouched.

The header comment and the inline comments need to match. The note beside the null suffix in `getTempFile` should say that null applies only when no extension is known. The comment at the top of `saveToRandomFile` about temp file failure stays true, and I extend it to mention the extension. The file header gains a sentence saying temp files keep a known source extension so the type can be guessed again from the local path.

A test should pin down a few cases. A URL ending in "photo.JPG" with a query string must produce a name starting with "photo" and ending in ".jpg", and `getMimeType` on its path must give image/jpeg. A URL with no extension must still end in ".tmp". A segment like "a.png" must get a random prefix and a ".png" suffix. `normalizeExtension` must map ".PNG" to "png", and null, "", "." and "j/pg" to null. For `saveToRandomFile`, a content URI whose resolver type is image/png must give a file ending in ".png" with the bytes copied. An unknown type with no extension in the URI must give ".tmp".

One thing still to check is how `MimeTypeMap.getFileExtensionFromUrl` treats names with spaces or unusual characters. It returns an empty string when its own pattern does not match, so such URLs simply keep ".tmp". The decoded last segment and the extension may then disagree, in which case nothing is stripped and the old behaviour holds.

@@ -1,7 +1,9 @@
 /*
  * Helpers for files in external storage and the app cache: building paths, making temp files with
- * random names, guessing MIME types and copying content URIs to local files. The cache helpers
- * read the context stored in MainApplication.applicationContext, so they only work once it is set.
+ * random names, guessing MIME types and copying content URIs to local files. Temp files keep the
+ * extension of their source when one is known, so the MIME type can be guessed again from the
+ * local path. The cache helpers read the context stored in MainApplication.applicationContext, so
+ * they only work once it is set.
  */
 package cn.vellara.driverapp.utils;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -56,18 +59,36 @@
     public static File getTempFile(String url) throws IOException {
         Uri uri = Uri.parse(url);
         String filename = uri.getLastPathSegment();
+        String extension = normalizeExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+        // The extension becomes the suffix of the temp file, so it is cut off the prefix to avoid
+        // names like "photo.jpg123.jpg".
+        if (filename != null && extension != null) {
+            int dot = filename.lastIndexOf('.');
+            if (dot >= 0 && filename.substring(dot + 1).equalsIgnoreCase(extension)) {
+                filename = filename.substring(0, dot);
+            }
+        }
         // File.createTempFile needs a prefix of at least 3 characters, so a shorter or missing
         // last segment is replaced by a random 6-character name.
         if (filename == null || filename.length() < 3) {
             filename = getRandomFilename(6);
         }
-        // A null suffix makes createTempFile add ".tmp", and it inserts random digits after the
-        // prefix.
-        return File.createTempFile(filename, null, getAvailableCachePath());
+        // Without a known extension the suffix is null, which makes createTempFile add ".tmp";
+        // it inserts random digits after the prefix.
+        return File.createTempFile(filename, toSuffix(extension), getAvailableCachePath());
     }
 
     public static File createTempFile() throws IOException{
-        return File.createTempFile(getRandomFilename(6), null, getAvailableCachePath());
+        return createTempFile(null);
+    }
+
+    /**
+     * Creates a temp file with a random name ending in the given extension, or in ".tmp" when the
+     * extension is null, empty or not made of letters and digits only.
+     */
+    public static File createTempFile(String extension) throws IOException{
+        return File.createTempFile(getRandomFilename(6), toSuffix(normalizeExtension(extension)),
+                getAvailableCachePath());
     }
 
     public static String getRandomFilename(int length) {
@@ -96,15 +117,59 @@
         return type;
     }
 
+    /**
+     * Returns the extension in lower case without a leading dot, or null when it is missing, empty
+     * or holds anything but ASCII letters and digits.
+     */
+    public static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c > 127 || !Character.isLetterOrDigit(c)) {
+                return null;
+            }
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    private static String toSuffix(String extension) {
+        return extension == null ? null : "." + extension;
+    }
+
+    /**
+     * Guesses the extension of the content behind a URI, first from the type reported by the
+     * content resolver and then from the URI itself. Returns null when neither gives one.
+     */
+    public static String getExtension(Context context, Uri uri) {
+        String extension = null;
+        String type = context.getContentResolver().getType(uri);
+        if (type != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        if (extension == null || extension.isEmpty()) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        return normalizeExtension(extension);
+    }
+
     public static File saveToRandomFile(Context context, Uri uri) {
         final int sampleCount = 1024;
         InputStream inputStream = null;
         BufferedOutputStream outputStream = null;
         File targetFile = null;
         try {
-            // If creating the temp file fails, the catch logs the error and the method returns
-            // null.
-            targetFile = createTempFile();
+            // The temp file keeps the extension of the content when it is known. If creating it
+            // fails, the catch logs the error and the method returns null.
+            targetFile = createTempFile(getExtension(context, uri));
             String path = targetFile.getAbsolutePath();
 
             inputStream = context.getContentResolver().openInputStream(uri);
